The menu click handler's switch has grown by copy and paste. Indices 1 and 5, 2 and 24, and 16 and 25 each carry identical bodies. Four screens repeat the same launch steps: pass the language as an extra, then use the slow fade. The photo-library save for newer systems sits several levels deep inside the default branch. A fix to one copy can easily miss the other. Each shared action should be written once, and the launch steps should live in one spot. The save path should read on its own. Every index must behave exactly as it does now.

Today onClick is one switch over index with an arrow branch for every value from 0 to 28 and a default that saves the current QR image. The comment above the switch already admits that some indices share an action: 1 and 5 both call showLanguagePicker, 2 and 24 both call AppState.resetSession, and 16 and 25 both open LegalActivity. Each pair is written out twice as separate branches with identical bodies, so the sharing is only stated in a comment and not in the code.

The duplication goes beyond those three pairs. Cases 10, 14, 16 and 25 all run the same four steps. They build an Intent for a target activity, put activity.language under an extra key that differs per screen ("instruction_language", "dictionary_language", "legal_language"), start it, and call overridePendingTransition with R.anim.slow_fade_in and R.anim.slow_fade_out. A comment on case 10 records that all four do this, which again is a promise the code itself does not enforce. If the transition or the way the language is passed ever changes, four places have to change together.

The default branch is the third awkward spot. After looking up the record, it splits on Build.VERSION.SDK_INT against Q. The picker path is short because its result comes back later under request code 105. The photo-library path is about forty lines. It inserts a pending MediaStore item under Pictures, writes the PNG, publishes it by setting is_pending to 0 and checking that exactly one row was updated, and on failure deletes the half-made item and shows the failure toast. All of that sits inside the default branch's else, five braces deep, with the uri declared outside the try so the catch can clean up.

My plan is to let the switch say what is shared. The arrow form already in use accepts several labels, so case 1 becomes case 1, 5, case 2 becomes case 2, 24, and case 16 becomes case 16, 25. The separate branches for 5, 24 and 25 go away. They have to go, because a label that appears twice in one switch does not compile. This is better than keeping both branches and having one call the other: there is nothing left to keep in step, and a reader sees both indices at the one place that handles them. The comment above the switch names exactly these pairs and stays true as it is.

For the four launches I want a private static helper on this listener, openLocalizedScreen, that takes the activity, the target class and the extra key. It runs the same four steps in the same order. Cases 10, 14 and the merged 16, 25 then each become a single call. I am keeping the per-screen extra key as a parameter rather than deriving it from the class. The three keys are read by the receiving activities, so they are an interface I must not change, and a parameter keeps each one visible at its call site. The comment that listed cases 10, 14, 16 and 25 moves onto the helper, where it now describes code that guarantees it.

For the save path I would rather extract only the photo-library half into saveQrToPhotoLibrary(activity, record) than move the whole default branch. The record lookup and the null check stay where they are, and so does the picker path. That path sets activity.pendingSaveId before starting the document request and clears it on ActivityNotFoundException, and that pairing with the result handling reads best next to the SDK check. The long insert, write, publish and clean-up sequence is the part that benefits from standing alone. The body moves over unchanged: same ContentValues keys, same relative path under Environment.DIRECTORY_PICTURES, same IOException messages, same multi-catch of QrWriteException, IOException and SecurityException, and the same swallowed RuntimeException around the delete. The uri is still declared before the try, and the comment explaining why moves with it. Nothing about the stored location or file name may change, because already saved images and the way users find them depend on it.

Both helpers are static and take the activity as a parameter. Inside onClick the local activity already shadows the field, and passing it keeps the helpers from depending on which of the two is meant. It also matches how the rest of the branches treat the activity as the thing they act on.

Some comments need care. The Javadoc on index says values 0 to 28 "have their own branches", which stops being true once three pairs share a branch. I will reword it to say each of 0 to 28 selects an action, name the pairs that share a branch, and keep the statement that any other value saves the current QR image. Comments elsewhere that point at other cases, such as case 9 against case 4, case 11 against case 21, and case 22 against case 27, refer to branches that keep their numbers, so they stay accurate.

Callers construct this listener with an index and rely on public final int index and the activity field. Neither the constructor nor those fields change, so every index a caller passes today still reaches the same action.

Walking through two examples. With index 25 today, the dedicated case 25 branch builds an Intent for LegalActivity, puts activity.language under "legal_language", starts it and applies the slow fade. Afterwards, 25 lands on case 16, 25, which calls openLocalizedScreen with LegalActivity.class and "legal_language" and performs those same four calls in the same order. With index 5 today, its own branch calls showLanguagePicker. Afterwards, case 1, 5 makes the same single call.

For the save, take index 99 on a system at Q or newer, with a currentQrId that has a stored pairing record. Today the default branch finds the record, skips the picker because SDK_INT is not below Q, and runs the inline MediaStore sequence. Afterwards it finds the same record, takes the same else, and calls saveQrToPhotoLibrary, which runs that sequence verbatim. It ends with the "qr_saved" toast on success, and on any of the caught failures it deletes the inserted uri and shows "qr_save_failed". With a null currentQrId, both versions show "qr_save_failed" before any SDK check, since that code is untouched.

Edge cases are mostly about not changing order. In openLocalizedScreen the extra is put before startActivity, and the transition is applied after it, exactly as in the four original branches. In the save helper the early IOException for a null insert result still fires before writeQrPng. The update count check is still != 1, so zero rows or more than one row both count as failure. Imports stay valid: Intent, Uri, ContentValues, MediaStore, Environment and IOException are all still used, now partly from the helpers.

A test should pin down that each pair (1 and 5, 2 and 24, 16 and 25) triggers the same observable action. That means the language picker, a session reset, and a LegalActivity start carrying "legal_language". It should check that cases 10 and 14 start InstructionsActivity and DictionarySettingsActivity with their own extra keys and the slow fade pair. And it should check that the Q-and-above save still inserts with is_pending 1, publishes with is_pending 0, and deletes the item when the publish update reports a count other than one.

@@ -41,8 +41,8 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
-     * Selects the action in onClick. Values 0 to 28 have their own branches, and any other value
-     * saves the current QR image.
+     * Selects the action in onClick. Values 0 to 28 each select an action, with 1 and 5, 2 and 24,
+     * and 16 and 25 sharing one branch; any other value saves the current QR image.
      */
     public final int index;
     public final MainActivity activity;
@@ -78,10 +78,10 @@
                 // kind 4 as their back action.
                 activity.showSubPage(layout, new MainActivityAction(activity, 4), title);
             }
-            case 1 -> {
+            case 1, 5 -> {
                 activity.showLanguagePicker();
             }
-            case 2 -> {
+            case 2, 24 -> {
                 AppState.resetSession(activity);
             }
             case 3 -> {
@@ -116,9 +116,6 @@
                     activity.showHomeScreen();
                 }
             }
-            case 5 -> {
-                activity.showLanguagePicker();
-            }
             case 6 -> {
                 activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
             }
@@ -135,12 +132,7 @@
                 activity.showHomeScreen();
             }
             case 10 -> {
-                // Cases 10, 14, 16 and 25 all pass the current language as an extra and use the
-                // slow fade transition.
-                Intent intent = new Intent(activity, InstructionsActivity.class);
-                intent.putExtra("instruction_language", activity.language);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slow_fade_in, R.anim.slow_fade_out);
+                openLocalizedScreen(activity, InstructionsActivity.class, "instruction_language");
             }
             case 11 -> {
                 // The pairing mode is stored before the screen is shown. Case 21 stores mode 2 and
@@ -173,10 +165,7 @@
                 activity.showSubPage(layout, new MainActivityAction(activity, 4), title);
             }
             case 14 -> {
-                Intent intent = new Intent(activity, DictionarySettingsActivity.class);
-                intent.putExtra("dictionary_language", activity.language);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slow_fade_in, R.anim.slow_fade_out);
+                openLocalizedScreen(activity, DictionarySettingsActivity.class, "dictionary_language");
             }
             case 15 -> {
                 // The share text joins the summary, the notice and a fixed web address on separate
@@ -189,11 +178,8 @@
                 intent.putExtra("android.intent.extra.TEXT", text);
                 activity.startActivity(Intent.createChooser(intent, LocaleStrings.get(activity.language, "share_chooser")));
             }
-            case 16 -> {
-                Intent intent = new Intent(activity, LegalActivity.class);
-                intent.putExtra("legal_language", activity.language);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slow_fade_in, R.anim.slow_fade_out);
+            case 16, 25 -> {
+                openLocalizedScreen(activity, LegalActivity.class, "legal_language");
             }
             case 17 -> {
                 // version stays empty unless package info supplies a value, and an empty value
@@ -286,15 +272,6 @@
             }
             case 23 -> {
                 activity.startCameraScan();
-            }
-            case 24 -> {
-                AppState.resetSession(activity);
-            }
-            case 25 -> {
-                Intent intent = new Intent(activity, LegalActivity.class);
-                intent.putExtra("legal_language", activity.language);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slow_fade_in, R.anim.slow_fade_out);
             }
             case 26 -> {
                 Intent intent = new Intent(activity, QrScanActivity.class)
@@ -360,43 +337,62 @@
                         activity.showToast(activity.localize("qr_save_failed"));
                     }
                 } else {
-                    // uri is declared outside the try so the catch can delete an item that was
-                    // inserted but not finished.
-                    Uri uri = null;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("_display_name", MainActivity.qrFileName(record));
-                        values.put("mime_type", "image/png");
-                        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Hush Keys");
-                        // The item is inserted as pending in a subfolder of Pictures. This keeps
-                        // it hidden from other apps until is_pending is set back to 0 after the
-                        // PNG is written.
-                        values.put("is_pending", Integer.valueOf(1));
-                        uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        if (uri == null) {
-                            throw new IOException("Cannot create photo-library item");
-                        }
-                        activity.writeQrPng(record, uri);
-                        values.clear();
-                        values.put("is_pending", Integer.valueOf(0));
-                        // Publishing must update exactly one row, and any other count is handled
-                        // as a failure that deletes the item.
-                        if (activity.getContentResolver().update(uri, values, null, null) != 1) {
-                            throw new IOException("Cannot publish photo-library item");
-                        }
-                        activity.showToast(activity.localize("qr_saved"));
-                    } catch (QrWriteException | IOException | SecurityException e) {
-                        if (uri != null) {
-                            try {
-                                activity.getContentResolver().delete(uri, null, null);
-                            } catch (RuntimeException e1) {
-                                // The half-written item is left if it cannot be removed.
-                            }
-                        }
-                        activity.showToast(activity.localize("qr_save_failed"));
-                    }
-                }
-            }
+                    // Newer systems write straight into the photo library.
+                    saveQrToPhotoLibrary(activity, record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one of the localized app screens. Cases 10, 14, 16 and 25 all pass the current
+     * language under the screen's own extra key and use the slow fade transition.
+     */
+    private static void openLocalizedScreen(MainActivity activity, Class<?> screen, String languageExtra) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(languageExtra, activity.language);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slow_fade_in, R.anim.slow_fade_out);
+    }
+
+    /**
+     * Saves the record's QR image as a PNG in the photo library and shows a toast for the outcome.
+     * Used on systems where the save does not go through the document picker.
+     */
+    private static void saveQrToPhotoLibrary(MainActivity activity, IdentityRecord record) {
+        // uri is declared outside the try so the catch can delete an item that was inserted but
+        // not finished.
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_display_name", MainActivity.qrFileName(record));
+            values.put("mime_type", "image/png");
+            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Hush Keys");
+            // The item is inserted as pending in a subfolder of Pictures. This keeps it hidden
+            // from other apps until is_pending is set back to 0 after the PNG is written.
+            values.put("is_pending", Integer.valueOf(1));
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Cannot create photo-library item");
+            }
+            activity.writeQrPng(record, uri);
+            values.clear();
+            values.put("is_pending", Integer.valueOf(0));
+            // Publishing must update exactly one row, and any other count is handled as a
+            // failure that deletes the item.
+            if (activity.getContentResolver().update(uri, values, null, null) != 1) {
+                throw new IOException("Cannot publish photo-library item");
+            }
+            activity.showToast(activity.localize("qr_saved"));
+        } catch (QrWriteException | IOException | SecurityException e) {
+            if (uri != null) {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e1) {
+                    // The half-written item is left if it cannot be removed.
+                }
+            }
+            activity.showToast(activity.localize("qr_save_failed"));
         }
     }
 }
